The QR code screen keeps sending its 5-second heartbeat and 30-second code refresh while another screen, such as the code scanner or a payment page, covers it. A heartbeat reply received then can open a sport screen over what the user is doing and close the QR screen beneath it.

Both should run only while the QR screen is in front, with the same intervals, and start again at once when the user returns. While it is covered, no heartbeat reply may move the user elsewhere. Notices from a late reply should still appear.

The periodic work on this screen is tied to the wrong part of its life. initView schedules timerHeart with a period of 5000 and timerQrCode with a period of 30000, and the only place that cancels them is onDestroy. Between those two points nothing asks whether the user is looking at the screen. Anything opened on top of it, or simply switching the phone to another app, leaves both running until the activity is destroyed.

Wasted requests are the smaller half of the problem. The heartbeat reply is acted on wherever it lands: type 1 opens CurrentSportActivity and type 2 opens FinishSportActivity, each followed by finish(). Neither branch checks whether the screen is still in front. The class comment says the scan button opens a code scanner whose result becomes a check-in or a payment lookup, so covering this screen for a while is ordinary use. A beat sent during that time can put a sport page over the scanner, and the screen waiting for the scan result is finished underneath it.

Take a user who spends 60 seconds in the scanner. Under the present lines about 12 heartbeats are posted in that minute, plus 2 code refreshes. If one reply carries type 1, CurrentSportActivity opens on top of the scanner and the QR screen closes. Under the new lines both loops stop at onPause, so no new round starts during that minute, and a type 1 reply to a request already in flight opens nothing.

Stopping the polling alone is not enough. A request sent just before the pause can answer just after it, and that reply would still navigate. So I need a fact that the reply code can read, and I keep it in mInFront, which is true from onResume to onPause. The type 1 and type 2 branches test it before calling setIntentClass and finish. The existing isDestroyed() test at the top of ShowResponse probably stays useful for its own case, but it says nothing about a screen that is merely covered.

Type 3 is different, and I leave it unguarded. It only shows a toast with a message from the server, which does not take the user anywhere. I do not know whether the server would send the same message a second time, so dropping it could lose it for good. Showing it late, as happens today, is the safer choice.

For types 1 and 2 I considered holding the late reply and acting on it at the next resume. That goes wrong after a scan: Android delivers the activity result before onResume, so a held reply could open a sport page over the screen that the scan has just started. Asking again is cleaner, because the resume sends a heartbeat straight away and gets a current answer. This relies on the server repeating type 1 or 2 while the state lasts, which is likely for a polled status but still has to be checked.

For the polling itself I could keep the Timer objects and create them anew on each resume. A cancelled Timer takes no further tasks, so that means new objects and new background threads every time, only to post messages to mHandler. The handler can do the whole job. Each branch of handleMessage queues its own code again with sendEmptyMessageDelayed, and removeMessages ends the loop. Both timers, their anonymous tasks and the two imports then have no purpose left.

I queue the next round before doing the work of the current one, so the spacing follows from when a round starts and not from how long the call takes. The intervals stay at 5000 and 30000 milliseconds and get names, HEART_INTERVAL_MS and QR_CODE_INTERVAL_MS. Since the handler is created on the main thread and the lifecycle callbacks run there too, a pause cannot fall in the middle of a round. When stopPolling removes the two codes, nothing is left that could queue them again.

startPolling sends both codes without a delay. On first opening this matches the present delay of 0. On coming back it matters more, because the code image may be older than 30 seconds by then and the user is probably about to hold it to a reader. Suppose the user returns after 45 seconds: today the next image load follows the timer's own rhythm and can be up to 30 seconds off, although a successful profile reply also triggers one. With the loop restarted, the load is requested at once.

The image load is written out three times with the same address, cache settings and target view: in the handler, after the profile reply and after a heartbeat that carries data. All three have to follow the rule about being in front, so I gather them into loadQrCode, which returns early when mInFront is false. Skipping is harmless there, since the next resume loads a fresh code anyway. The handler branch also builds a myParams map that the image load never uses, and it goes away with that block.

I tie this to onResume and onPause rather than to onStart and onStop. The profile, sport status and balance requests already run on resume, so the refresh belongs beside them, and a pause is the earliest sign that something else is taking over. The cost is split-screen on older Android versions, where a visible activity can be paused and its code would stop refreshing until it is touched again. I accept that, because waiting for onStop would leave a gap in which a reply could still navigate over a screen that is just opening.

onDestroy gets simpler. The loops are already stopped by onPause, so only the call to removeCallbacksAndMessages(null) stays as a last clean-up. When a type 1 or 2 reply does finish the screen, the pause that follows ends the loops, so the comment there has to name onPause rather than the timers. The class comment and the one on the message codes also describe timers and need to match.

Nothing changes for the rest of the program. MyEnterActivity opens this screen by its class, and the generated view binding takes the activity and calls onViewClicked. Neither depends on how the polling is driven, and no method or constant that they could reach is renamed.

A test should pin down the lifecycle first: after onResume both codes are handled at once, after onPause advancing the main looper by 60 seconds produces no further heartbeat, and a second onResume produces one immediately. Then it should feed an id 3 reply with type 1 while paused and expect no started activity and isFinishing() to be false, and feed the same reply while resumed and expect CurrentSportActivity and a finishing screen. A type 3 reply while paused should still reach the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's entry QR code, keeps it fresh and watches the user's sport session.
- * On resume it loads the profile, sport status and balance. Two timers post handler messages, so a
- * heartbeat request runs every 5 seconds and the code image is fetched again every 30 seconds,
- * with the stored token sent as a bearer header. All network replies arrive in one callback that
+ * On resume it loads the profile, sport status and balance, and starts two polling loops on the
+ * main thread handler: a heartbeat request every 5 seconds and a new code image every 30 seconds,
+ * fetched with the stored token as a bearer header. On pause both loops stop, and until the next
+ * resume no heartbeat reply opens another screen. All network replies arrive in one callback that
  * switches on a request id; a reply can move the user to the current or finished sport screen, or
  * prompt a recharge. The scan button opens a code scanner whose result becomes a booking check-in
  * or a payment lookup, and typeOrderPay carries the kind of payment from the scan to its reply.
@@ -51,8 +52,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 我的二维码界面
@@ -60,11 +59,21 @@
 public class MyQRCodeActivity extends BaseNoBarActivity {
 
     /**
-     * Message codes that the timer tasks post to mHandler; each one selects a branch of
-     * handleMessage.
+     * Message codes of the two polling loops on mHandler; each one selects a branch of
+     * handleMessage, which queues the same code again for the next round.
      */
     private static final int UPDATE_HEART = 1;
     private static final int UPDATE_QR_CODE = 2;
+    /**
+     * Time in milliseconds between two rounds of the heartbeat and of the code refresh.
+     */
+    private static final long HEART_INTERVAL_MS = 5000;
+    private static final long QR_CODE_INTERVAL_MS = 30000;
+    /**
+     * True from onResume to onPause. A reply can still arrive after the loops have stopped, so
+     * the code that handles it checks this before it leaves the screen or reloads the code.
+     */
+    private boolean mInFront = false;
     private Bitmap mBitmap;
     /**
      * Holds the latest balance reply; the recharge check reads it right after parsing.
@@ -115,32 +124,9 @@
         // The loading dialog opened here is closed by dismissDialog at the end of a reply or in
         // ShowError.
         dialogUtils.showDialog();
-        // The helper is initialised before the timers start. Both timers use a delay of 0, so
-        // their first requests follow right after this method.
+        // The helper is initialised here, before onResume sends the first requests and starts the
+        // polling loops.
         mOkhttpUtils.init(this);
-        //开启心跳，根据返回结果跳转页面
-        timerHeart.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own background thread, so it only posts a
-                // message. The handler does the network and view work on the main thread that
-                // created it.
-                Message message = new Message();
-                message.what = UPDATE_HEART;
-                mHandler.sendMessage(message);
-            }
-        }, 0, 5000);
-        //定时刷新二维码
-        timerQrCode.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // With a 30000 ms period the code image reloads twice a minute, besides the
-                // reloads triggered by user-info and heartbeat replies.
-                Message message = new Message();
-                message.what = UPDATE_QR_CODE;
-                mHandler.sendMessage(message);
-            }
-        }, 0, 30000);
     }
 
     @Override
@@ -157,23 +143,33 @@
 
     }
 
-    //心跳
-    private Timer timerHeart = new Timer();
-
-    //二维码定时刷新
-    private Timer timerQrCode = new Timer();
+    /**
+     * Starts the heartbeat and the code refresh, each with an immediate first round, so a user who
+     * comes back to this screen does not wait for a full interval.
+     */
+    private void startPolling() {
+        mInFront = true;
+        //开启心跳，根据返回结果跳转页面
+        mHandler.sendEmptyMessage(UPDATE_HEART);
+        //定时刷新二维码
+        mHandler.sendEmptyMessage(UPDATE_QR_CODE);
+    }
+
+    /**
+     * Stops both loops. Each loop has at most one queued message, and removing it leaves nothing
+     * that could queue another round.
+     */
+    private void stopPolling() {
+        mInFront = false;
+        mHandler.removeMessages(UPDATE_HEART);
+        mHandler.removeMessages(UPDATE_QR_CODE);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks. Without it the timers would keep posting to the handler
-        // after the activity is destroyed. Ticks already queued are dropped too.
-        timerHeart.cancel();
-        // A cancelled Timer cannot take new tasks, and nulling the fields leaves nothing to
-        // reschedule.
-        timerHeart = null;
-        timerQrCode.cancel();
-        timerQrCode = null;
+        // onPause has already stopped the loops; this only makes sure that nothing queued on the
+        // handler outlives the activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -259,20 +255,15 @@
                 case UPDATE_HEART://心跳通讯 根据type判断 页面跳转 0继续留在当前页面，1跳转进行中的运动，2跳转运动对账单
                     Map<String, String> myMap = new HashMap<>();
                     myMap.put("client", "app");
+                    // The next round is queued first, so the interval does not depend on how long
+                    // the work of this round takes.
+                    sendEmptyMessageDelayed(UPDATE_HEART, HEART_INTERVAL_MS);
                     // The reply comes back as id 3 and is acted on in ShowResponse.
                     mOkhttpUtils.getJson(MyQRCodeActivity.this, "https://gym-api.example/V2/u/consumption/forthwith", myMap, 3);
                     break;
                 case UPDATE_QR_CODE://加载二维码
-                    Map<String, String> myParams = new HashMap<>();
-                    myParams.put("client", "app");
-                    // Both caches are bypassed so that each tick downloads a new image instead of
-                    // showing the earlier one; the token header comes from glide().
-                    Glide.with(MyQRCodeActivity.this)
-                            .load(glide("https://gym-api.example/V2/u/consumption/qrCode?client=app"))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .into(mIvQrCode);
+                    sendEmptyMessageDelayed(UPDATE_QR_CODE, QR_CODE_INTERVAL_MS);
+                    loadQrCode();
                     break;
             }
         }
@@ -300,14 +291,9 @@
                             GlideImgUtils.glideLoaderCircular(MyQRCodeActivity.this, userInfoEntity.getData().getUserInfoResponse().getAvatar().contains("http") ? userInfoEntity.getData().getUserInfoResponse().getAvatar() : "https://gym-api.example/V2" + userInfoEntity.getData().getUserInfoResponse().getAvatar(), R.mipmap.ic_person_info,
                                     R.mipmap.ic_person_info, mIvPersonPhoto);
                         }
-                        // The code image is loaded here as well as on the timer, so a successful
-                        // profile reply also refreshes it.
-                        Glide.with(MyQRCodeActivity.this)
-                                .load(glide("https://gym-api.example/V2/u/consumption/qrCode?client=app"))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .dontAnimate()
-                                .into(mIvQrCode);
+                        // The code image is loaded here as well as by the polling loop, so a
+                        // successful profile reply also refreshes it.
+                        loadQrCode();
                     }
                     break;
                 case 3://通知 type  1运动中  2运动对账单  3通知；message
@@ -316,27 +302,30 @@
                     if (heartRequestEntity.getData() != null) {
                         switch (heartRequestEntity.getData().getType()) {
                             case 1://运动中
-                                setIntentClass(CurrentSportActivity.class);
-                                // finish closes this screen after opening the sport page;
-                                // onDestroy then stops both timers.
-                                finish();
+                                // A late reply must not open a page over the scanner or a payment;
+                                // the heartbeat sent on the next resume asks again.
+                                if (mInFront) {
+                                    setIntentClass(CurrentSportActivity.class);
+                                    // finish closes this screen after opening the sport page;
+                                    // onPause then stops both polling loops.
+                                    finish();
+                                }
                                 break;
                             case 2://运动对账单
-                                setIntentClass(FinishSportActivity.class);
-                                finish();
+                                if (mInFront) {
+                                    setIntentClass(FinishSportActivity.class);
+                                    finish();
+                                }
                                 break;
                             case 3://弹窗提示
+                                // Shown even when the screen is covered, because the message might
+                                // not be sent again.
                                 toastView.showToast(heartRequestEntity.getData().getMessage(), false);
                                 break;
                         }
                         // Runs for every type when data is present, so each heartbeat also reloads
-                        // the code.
-                        Glide.with(MyQRCodeActivity.this)
-                                .load(glide("https://gym-api.example/V2/u/consumption/qrCode?client=app"))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .dontAnimate()
-                                .into(mIvQrCode);
+                        // the code while the screen is in front.
+                        loadQrCode();
                     }
                     break;
                 case 4:
@@ -392,6 +381,24 @@
         }
     };
 
+    /**
+     * Downloads a new code image into the view. Does nothing while the screen is not in front,
+     * since the next resume loads a fresh code anyway.
+     */
+    private void loadQrCode() {
+        if (!mInFront) {
+            return;
+        }
+        // Both caches are bypassed so that each call downloads a new image instead of showing the
+        // earlier one; the token header comes from glide().
+        Glide.with(this)
+                .load(glide("https://gym-api.example/V2/u/consumption/qrCode?client=app"))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .into(mIvQrCode);
+    }
+
     //Glide添加header
     private GlideUrl glide(String url) {
         // Adds the stored token as a bearer Authorization header so the image request is made as
@@ -417,6 +424,16 @@
         Map<String, String> map2 = new HashMap<>();
         map2.put("storeId", "3");
         mOkhttpUtils.getJson(this, "https://gym-api.example/V2/u/vipBalance", map2, 5);
+        startPolling();
+    }
+
+    //离开界面时停止心跳和二维码刷新
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scanner, a payment page or another app is taking over, so nothing here should keep
+        // asking the server or move the user away from it.
+        stopPolling();
     }
 
     private int typeOrderPay = 0;//扫码类型：1订场 2套票支付 3商品支付
